Uploaded files always get a content type guessed from their file name. A photo saved without an extension, or with one the guess does not know, goes out as application/octet-stream, and a server that checks the part type may reject it. Callers have no way to state the right type. Posting should accept an explicit content type for the files added under a key. Files added without a type should keep today's guess, and adding files, accumulating them under a key and the order of parts should behave as now.

Today `addFileParams` stores plain `File` objects in `fileParams`, a `LinkedHashMap<String, List<File>>`. The content type of each part is decided only when the body is built. Inside `multipartBody`, `URLConnection.guessContentTypeFromName(file.getName())` runs for every file, and a null result falls back to "application/octet-stream". The type depends only on the file's name. Nothing the caller knows about the file can reach that decision.

That matters for uploads. Images from a camera or a cache are often stored under generated names without extensions. For a file named "scan", the guess returns null, so the part goes out as application/octet-stream. For "photo.jpg" it gives image/jpeg. An upload endpoint that validates part types would take the second and probably refuse the first, even when both hold the same JPEG data. The one known caller sends a list of images under a single key, which is exactly this case.

The fix I want is to let a caller state a media type when adding files. The natural grain is per call of `addFileParams`: one list, one key, one type. A second call under the same key can carry a different type. So the type has to travel with each file rather than with the key. I'll change the list element from `File` to a small private holder, `FilePart`, that pairs the file with an optional `MediaType`.

I considered a per-key type map next to `fileParams`. It looks simpler, but it breaks the existing accumulation rule. Two calls under one key with different types could not both be honoured, and the second would silently retype the first call's files. I also considered a request-wide override. That is too coarse when a form mixes an image and a document. Pairing each file with its type keeps the map's insertion order and the append-on-repeat behaviour exactly as they are.

The public surface stays compatible. `addFileParams(String, List<File>)` keeps its signature and now delegates with a null type, which means "guess as before". The new overload `addFileParams(String, List<File>, MediaType)` takes the type. Callers who already use okhttp3 types can pass `MediaType.parse("image/jpeg")`. The field is private, so changing its element type affects no other file.

The building side picks `part.mediaType` when it is non-null and otherwise calls a small `guessMediaType` helper. The helper holds the existing guess-and-fallback logic unchanged. The part name is still the map key, the filename is still `file.getName()`, and `RequestBody.create(mediaType, file)` still reads the contents only when the body is written. Those comments stay true. I'll move the guessing comment onto the helper and mention the override at the call site.

For the edge cases, a null `files` list still throws a NullPointerException after the key has been registered. Before, `addAll` threw; now the for-each loop does, so behaviour matches. A null element in the list is still accepted and still fails later on `file.getName()`, as today. An empty list still registers the key and switches the body to multipart, and the comment on that stays accurate. If a caller passes a `MediaType.parse` result that is null because of a malformed string, it simply falls back to the guess. That seems kinder than failing at build time.

Two worked examples. Take `addFileParams("img", [scan])` with no type. Today and after the change, the part is named "img" with filename "scan" and type application/octet-stream. Now take `addFileParams("img", [scan], MediaType.parse("image/png"))`. Today that call does not exist. Afterwards the same part goes out as image/png. If it is followed by `addFileParams("img", [photo.jpg])`, the second part gets image/jpeg from the guess, while the first keeps image/png, in that order.

Besides the methods, the header comment and class javadoc describe how file types are chosen and need a sentence about the override. `method` itself needs no change, since `fileParams.isEmpty()` still decides form versus multipart, and `formBody` never looks at files.

A test should check these things. A file with no extension and no type is sent as application/octet-stream. The same file with an explicit type carries that type. Files without a type under the explicit overload's null argument still get the guessed type. Two calls under one key keep their own types and their order. Each of those can be checked by building the multipart body and reading each part's content type and Content-Disposition header.

@@ -3,7 +3,8 @@
  * url-encoded form when no file key was added, multipart otherwise. Both maps keep insertion
  * order, so fields and parts go out in the order they were added. Putting a field name again
  * replaces its value, while files added under one key accumulate. Null field values are skipped in
- * both body kinds.
+ * both body kinds. Files may be added with an explicit content type; otherwise their type is
+ * guessed from the file name when the body is built.
  */
 package com.velsatia.zgdj.okhttp.request;
 
@@ -22,12 +23,12 @@
 
 /**
  * A form post; with files it is sent as multipart/form-data, each file as its own part under its
- * field name.
+ * field name and with the content type given when it was added, or one guessed from its name.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
     private final Map<String, String> params = new LinkedHashMap<>();
-    private final Map<String, List<File>> fileParams = new LinkedHashMap<>();
+    private final Map<String, List<FilePart>> fileParams = new LinkedHashMap<>();
 
     public PostRequest(String url) {
         super(url);
@@ -45,12 +46,23 @@
     }
 
     public PostRequest addFileParams(String key, List<File> files) {
-        // A second call with the same key appends to the first list. Even an empty list registers
-        // the key, which alone switches the body to multipart.
+        return addFileParams(key, files, null);
+    }
+
+    /**
+     * Adds files whose parts are all sent with the given content type instead of one guessed from
+     * each file's name. A null type keeps the guess.
+     */
+    public PostRequest addFileParams(String key, List<File> files, MediaType mediaType) {
+        // A second call with the same key appends to the first list, and each call keeps its own
+        // type. Even an empty list registers the key, which alone switches the body to multipart.
         if (!fileParams.containsKey(key)) {
-            fileParams.put(key, new ArrayList<File>());
+            fileParams.put(key, new ArrayList<FilePart>());
         }
-        fileParams.get(key).addAll(files);
+        List<FilePart> parts = fileParams.get(key);
+        for (File file : files) {
+            parts.add(new FilePart(file, mediaType));
+        }
         return this;
     }
 
@@ -77,12 +89,11 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
-            for (File file : entry.getValue()) {
-                // Guessed from the file name's extension, such as image/jpeg for photo.jpg;
-                // unknown names fall back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        for (Map.Entry<String, List<FilePart>> entry : fileParams.entrySet()) {
+            for (FilePart part : entry.getValue()) {
+                File file = part.file;
+                // A type given when the file was added wins over the guess from its name.
+                MediaType mediaType = part.mediaType != null ? part.mediaType : guessMediaType(file);
                 // The file's own name, not the key, is sent as the part's filename; the contents
                 // are read only when the body is written.
                 body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
@@ -90,4 +101,22 @@
         }
         return body.build();
     }
+
+    private static MediaType guessMediaType(File file) {
+        // Guessed from the file name's extension, such as image/jpeg for photo.jpg;
+        // unknown names fall back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /** A file to upload with the content type given for it, or null to guess one. */
+    private static final class FilePart {
+        final File file;
+        final MediaType mediaType;
+
+        FilePart(File file, MediaType mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
